The storage agent repeats the same hand-written hot-patch check at the top of its constructor and of every notify method. The agent's own storage identity and the per-origin ones are also filled in field by field in two places. The method identifier must match within each copy, so one slip could send a call to the wrong replacement. Please have each of these steps written once, so that an entry point shows only what is particular to it. Patched and unpatched behaviour, identifiers, arguments, events and the public methods must stay exactly as they are.

The constructor and the four notify methods all open the same way. Each packs its parameters into an Object array, reads the static changeQuickRedirect into a local, asks PatchProxy.isSupport whether a redirect applies, and if so calls PatchProxy.accessDispatch and returns. That is six lines per entry point, and the only parts that differ are the arguments and the identifier string.

The repetition is more than noise, because the identifier is written twice in each copy, once for the question and once for the dispatch. If the two ever drift apart, the check asks about one method and the dispatch names another. Nothing in the compiler notices that, and the mistake only matters while a patch is installed, which is the worst moment to discover it.

A second, smaller repetition concerns StorageId. The constructor creates one, assigns its origin and sets isLocalStorage to true, and getOrCreateStorage does the same for an origin it has not cached. Both places must agree that these are local-storage identities, yet each states it separately. The constructor also declares a local called storageId that hides the field of the same name halfway through, so the same word means two things within a few lines.

I want one private method that takes the identifier and the arguments, asks PatchProxy, dispatches if needed, and answers whether the call has been taken over. The entry point then reads as a single condition followed by a return. The return has to stay in the caller, since a helper cannot leave its caller's body for it, and a boolean is the plainest way to say that the body must be skipped.

The helper drops whatever accessDispatch returns. That is right for a constructor and for void methods, which ignore the result today as well. It would be wrong for a method that hands a value back, so I say so in the helper's comment, and I leave getOrCreateStorage, which returns a StorageId, to do its own check. Stretching the helper to carry both an answer and a result would need a wrapper object or a sentinel, and that costs more than it saves for one method.

Varargs suit the argument list, but they have one trap worth thinking through. If a lone argument has a static type that could be an Object array, Java may pass it as the whole array instead of wrapping it. Here the lone argument is the String key of notifyItemRemoved, so even a null key is wrapped into an array holding one null, exactly what the present initializer produces. With no arguments at all, as in notifyStorageCleared, the helper receives an empty array, which matches the explicit zero-length one.

Take notifyItemRemoved called with "theme". Today the array is {"theme"}, and both PatchProxy calls receive it with the identifier a91eca3d9631d3b286dd9a9ec5f8981f, the flag false and the same long constant in the check. Through the helper, the array is again {"theme"}, the target is still this agent, and the identifier is the same, now written once. With no redirect in force the helper answers false and the method goes on to build its StorageItemRemovedParams. With one in force it answers true and the method returns before building anything.

I keep the single read of changeQuickRedirect into a local inside the helper. The field is public and static, so something outside may replace it at any time, and reading it twice could pair a positive answer from one redirect with a dispatch through another. The current code avoids that, and the shared version has to avoid it too.

One assumption deserves a check before this goes in. Moving the PatchProxy calls into a helper adds a stack frame between them and the entry point. The library probably selects the target by the identifier it is handed, since every call supplies one, but if it also looked at the calling method's name the extra frame would matter. I would confirm that against the version in use, with a patch applied to one notify method.

For the identities, a small static method that takes an origin and returns a fresh local-storage StorageId covers both places. It deliberately does no caching. The agent's own identity is not taken from the per-origin map today, and routing the constructor through getOrCreateStorage would put an extra entry in that map and run another redirect check during construction. A plain builder leaves both matters as they are.

The constructor has one oddity that I preserve on purpose. It assigns the origin from appConfig.getSecurityOrigin() and then overwrites it with "mmp://devtools". If the config answers "app-1", the identity holds "app-1" briefly and ends with "mmp://devtools" and isLocalStorage true. In the new form the builder receives "app-1", sets the flag, and the next statement puts the fixed origin in place, so the final state is identical.

Dropping that config read would be tempting, but it is not purely cosmetic. A null config currently fails at that call, and the getter may do more than return a field, so removing it changes behaviour that this work promises to leave alone. I keep the read and add a comment saying that the fixed origin wins. DevToolsClient builds the agent with a context and a config, and the constructor's signature does not move, so that call compiles and behaves as before.

The comment at the head of the file says that every method first asks PatchProxy about a redirect. Once there are two private helpers that do not begin that way, the sentence is no longer true, so it needs a qualification. The constructor's note about creating the map before any lookup remains accurate, because getOrCreateStorage still calls containsKey on it. The order inside the constructor also holds: the redirect question comes first, then the map, the context and the identity.

A test should pin the parts that a careless consolidation would break. With a recording redirect installed, each of the five entry points should dispatch its own identifier and its arguments in the declared order, including a null key for notifyItemRemoved and no arguments for notifyStorageCleared, and its normal body should not run. With none installed, an update should still send DOMStorage.domStorageItemUpdated with the old value, new value and type it was given, under an identity whose origin is "mmp://devtools". Swapped identifiers are the likeliest slip while moving these strings, so the check per entry point is worth more than a single general one.

@@ -2,9 +2,9 @@
  * Turns local-storage changes into DOMStorage protocol events for a devtools inspector. The
  * constructor builds one StorageId. Each notify method fills a params object with that id and the
  * caller's key and values, then hands it to the inherited sendNotification together with the event
- * name. Nothing here reads or writes storage; callers report each change. Every method first asks
- * the Robust PatchProxy whether a patch redirect is installed, and if one is, passes the call to
- * it and skips its own body.
+ * name. Nothing here reads or writes storage; callers report each change. Apart from the two
+ * private helpers at the end of the class, every method first asks the Robust PatchProxy whether a
+ * patch redirect is installed, and if one is, passes the call to it and skips its own body.
  */
 package com.meituan.mmp.dev.devtools.inspector.storage;
 
@@ -35,22 +35,16 @@
     private HashMap<String, DOMStorage.StorageId> storageByOrigin;
 
     public DomStorageAgent(Context applicationContext, AppConfig appConfig) {
-        Object[] args = {applicationContext, appConfig};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "18b28f5b9d77fc148ce5ce1bd9e38ad5", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "18b28f5b9d77fc148ce5ce1bd9e38ad5");
+        if (redirectToPatch("18b28f5b9d77fc148ce5ce1bd9e38ad5", applicationContext, appConfig)) {
             return;
         }
         // The map must exist before any lookup, since getOrCreateStorage calls containsKey on it
         // without a null check.
         this.storageByOrigin = new HashMap<>();
         this.context = applicationContext;
-        this.storageId = new DOMStorage.StorageId();
-        storageId.securityOrigin = appConfig.getSecurityOrigin();
-        DOMStorage.StorageId storageId = this.storageId;
-        storageId.securityOrigin = "mmp://devtools";
-        storageId.isLocalStorage = true;
-
+        this.storageId = createLocalStorageId(appConfig.getSecurityOrigin());
+        // The config's origin is replaced at once, so the inspector always sees the fixed one.
+        this.storageId.securityOrigin = "mmp://devtools";
     }
 
     /**
@@ -67,18 +61,13 @@
         if (storageByOrigin.containsKey(securityOrigin)) {
             return storageByOrigin.get(securityOrigin);
         }
-        DOMStorage.StorageId storageItemById = new DOMStorage.StorageId();
-        storageItemById.securityOrigin = securityOrigin;
-        storageItemById.isLocalStorage = true;
+        DOMStorage.StorageId storageItemById = createLocalStorageId(securityOrigin);
         storageByOrigin.put(securityOrigin, storageItemById);
         return storageItemById;
     }
 
     public void notifyStorageCleared() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "dee400815638eb59dd8b410006823016", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "dee400815638eb59dd8b410006823016");
+        if (redirectToPatch("dee400815638eb59dd8b410006823016")) {
             return;
         }
         // The cleared event carries only the storage id and no keys, so the inspector drops
@@ -89,10 +78,7 @@
     }
 
     public void notifyItemRemoved(String key) {
-        Object[] args = {key};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "a91eca3d9631d3b286dd9a9ec5f8981f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "a91eca3d9631d3b286dd9a9ec5f8981f");
+        if (redirectToPatch("a91eca3d9631d3b286dd9a9ec5f8981f", key)) {
             return;
         }
         // Only the key is sent; the removed value is not reported.
@@ -103,10 +89,7 @@
     }
 
     public void notifyItemAdded(String key, String newValue, String type) {
-        Object[] args = {key, newValue, type};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "500abcf0af75eb8706fc3b79ea7ddf45", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "500abcf0af75eb8706fc3b79ea7ddf45");
+        if (redirectToPatch("500abcf0af75eb8706fc3b79ea7ddf45", key, newValue, type)) {
             return;
         }
         // The type string is copied through unchanged, alongside the key and new value.
@@ -123,10 +106,7 @@
      * conversion. oldValue stays a String.
      */
     public void notifyItemUpdated(String key, String oldValue, Object newValue, String type) {
-        Object[] args = {key, oldValue, newValue, type};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "9723f64b624baccc0dd8490a93f5b2bf", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "9723f64b624baccc0dd8490a93f5b2bf");
+        if (redirectToPatch("9723f64b624baccc0dd8490a93f5b2bf", key, oldValue, newValue, type)) {
             return;
         }
         // All four caller values plus the shared storage id go into one updated event, so the
@@ -140,4 +120,30 @@
         sendNotification("DOMStorage.domStorageItemUpdated", storageItemUpdatedParams);
     }
 
+    /**
+     * Offers a call to the installed patch redirect, if there is one. Returns true when the
+     * redirect has taken the call, in which case the caller must return at once. Any result of the
+     * redirected call is dropped, so this suits only the constructor and void methods.
+     */
+    private boolean redirectToPatch(String methodId, Object... args) {
+        // Read the static handle once, so the check and the dispatch use the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, redirect, false, methodId, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, redirect, false, methodId);
+        return true;
+    }
+
+    /**
+     * Builds a StorageId marked as local storage for the given origin. Each call returns a new
+     * instance; caching is left to getOrCreateStorage.
+     */
+    private static DOMStorage.StorageId createLocalStorageId(String securityOrigin) {
+        DOMStorage.StorageId localStorageId = new DOMStorage.StorageId();
+        localStorageId.securityOrigin = securityOrigin;
+        localStorageId.isLocalStorage = true;
+        return localStorageId;
+    }
+
 }
